The consignment decoding checks barely cover bounded pages. The only refusal case is a header that declares 7 listings with nothing after it. Nothing checks a negative count, the largest int count, or a page cut off partway through its listings. Only currency is verified on the four-listing ash page, and there is no check of that page without its trailing filter block. I want these cases pinned down: every cut inside the listings refused with IllegalArgumentException, and the per-listing fields and the filter flag decoded as built. Without this, a reader that quietly mis-frames listings can still pass.

Today the test proves that a bounded page is refused in exactly one shape. It builds a header that declares 7 entries with no entry bytes after it, runs `ConsignmentClient.read`, and expects an `IllegalArgumentException`. That shape tells the reader nothing about where the bound sits. A reader that checks only for "count greater than zero and no bytes left" would pass. So would one that rejects an empty tail but decodes garbage from a tail that is almost long enough. The success message promises "bounded pages", but the evidence for that is one point.

The only listing bytes the test ever builds come from `ashPacket`. It writes a view-2 header, four listings and a trailing filter block. The checks on that page cover `moneyFilter`, two of the four balances, the entry count and each listing's currency. Ids, sellers and snapshot strings are never compared. A reader that slipped by one string inside a listing could still land on the right currency int only by luck. Still, nothing pins the strings, and the filter block is only ever decoded in its present form.

There is one more gap in the packet shapes. `empty(2,0)` decodes without any filter block, so that block is optional after the listings. But no test decodes a page that has listings and no filter block. The case where the reader must notice that the bytes have run out after the last listing, rather than in the middle of one, is never exercised.

I want the bound tested along its whole edge. The plainest way is a truncation sweep. I build the four-listing ash page without a filter block and find the offset where the listings begin. Then every prefix from that offset up to, but not including, the full length must be refused. Every such prefix still carries the declared count of 4 and fewer than four whole listings. Some of those prefixes end on a listing boundary and some end in the middle of an int or a string. The sweep covers both without my having to know the encoded size of a listing.

That size depends on the platform charset. The test already writes strings with `String.getBytes()`, so I do not want the sweep to hard-code any offset that depends on how "卖家" encodes. I can compute both ends from the builder itself. The start is the length of the same page built with zero declared and zero written listings, which is the header plus the count. The end is the length of the full four-listing page without filters. For the start I can give the value exactly, because the ash header's message is the empty string. Six ints, a two-byte length and a four-byte count make 30 bytes. A cut at 30 is the existing "declared but absent" shape. A cut at 31 leaves one byte of the first listing's id, and at present nothing says what read does with that.

To make this possible, `ashPacket` has to become a builder with parameters: how many listings the header declares, how many are actually written, and whether the filter block follows. The existing no-argument `ashPacket()` stays and delegates with 4, 4 and true, so the current ash checks keep reading exactly the same bytes. I also pull the "copy only the first length() bytes" step into a small helper, since the new builder needs byte arrays that it can slice with `Arrays.copyOf`. That is the one new import.

I considered checking each truncation with the existing try/catch shape written out every time, but three lines per case inside a loop reads badly. A helper that returns true on `IllegalArgumentException` and false when read returns normally keeps each case to one `require`. Any other exception still escapes main and fails the run, which is the right outcome. A mid-listing cut that surfaces as an index error from the buffer is exactly the inconsistency this sweep should expose. I rewrite the existing oversized check through the same helper. It keeps the same packet, the same exception type and the same message, so nothing about that check loosens.

The header count also deserves two more points. A negative count, as in `empty(0,-1)` or `empty(1,-1)`, has no listings behind it and must be refused. At present no line sends one, so a reader that treats -1 as zero and returns an empty page would pass everything. The count `Integer.MAX_VALUE` is the other end. A bound computed naively against the remaining bytes could wrap, so I pin it with `empty(2,Integer.MAX_VALUE)`. Both go through `empty`, whose header is already known to decode for modes 0, 1 and 2. The only thing that varies is the count.

For the full ash page I add field checks. Listing i must have id i, seller "卖家" and snapshot "snapshot", which match what the builder writes for each listing. The balances must run 200 through 203 across all four slots, not just the first and last. I also require `hasFilters` to be true there, because that flag is what `applyStatus` relies on earlier in the test when it swaps the filter labels. A reader that decodes the block but forgets the flag would leave the panel mislabeled.

The same four listings built without the filter block must still decode: four entries, the last with currency 5, and `hasFilters` false. This pins the optional-block behaviour in the case with listings, the mirror of what `empty(2,0)` already shows for the case without them.

I deliberately do not sweep cuts inside the filter block. Because the block is optional, a cut exactly at the end of the listings is a valid page. A cut partway through the filter ints is a question the current code does not settle, so asserting either outcome would be inventing a rule. For the same reason I drop an explicit "declares 4, carries 3, followed by a filter block" case. The filter bytes would be re-read as a fourth listing with unpredictable results. The sweep without filters already covers the case of three whole listings and a missing fourth.

Existing behaviour stays as it is. `ashPacket()` still yields the same bytes, so the `moneyFilter==6`, balance and currency checks read identical data. The capture branch and the panel steps are untouched, and the final printed line is unchanged. The steps that share the panel, draft and inventory entry keep their order, because the new checks sit among the decode-only checks and touch no panel state.

I also extend the class comment so it says that the decode checks cover negative, oversized and truncated listing pages. That way the description at the top matches what the program now asserts. The shared-state ordering note and the capture sentence remain true as written, so I leave their wording alone.

A maintainer who breaks the bound should now get a precise message. The sweep's message includes the cut offset, so a failure at, say, byte 31 points straight at a reader that accepts a listing cut after its first id byte. A failure at a later offset points into whichever string or trailing int was read past the end.

@@ -3,8 +3,9 @@
  * failed check. It builds packets by hand and decodes them with ConsignmentClient.read, then uses
  * reflection to put a ConsignmentPanel into chosen states and drive it through its private mouse
  * and status handlers. One panel, draft and inventory entry are shared by the later steps, so the
- * order of those steps matters. A file path given as the only argument adds a decode check against
- * a captured server packet.
+ * order of those steps matters. The decode checks also cover negative, oversized and truncated
+ * listing pages, which must all be refused with IllegalArgumentException. A file path given as the
+ * only argument adds a decode check against a captured server packet.
  */
 package meltebex;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Deterministic regression test for the consignment client decoding and panel behaviour. */
 public final class ConsignmentClientTest {
@@ -30,6 +32,22 @@
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+    /**
+     * Copies only the first length() bytes of a buffer, so a reader sees exactly the written
+     * bytes and nothing past them.
+     */
+    private static byte[] bytes(PacketBuffer b) {
+        byte[] out=new byte[b.length()]; System.arraycopy(b.data(),0,out,0,out.length); return out;
+    }
+    /**
+     * Returns true when read rejects the packet with IllegalArgumentException and false when it
+     * decodes; any other exception escapes and fails the run.
+     */
+    private static boolean refuses(PacketBuffer packet) {
+        try { ConsignmentClient.read(packet); }
+        catch (IllegalArgumentException expected) { return true; }
+        return false;
     }
     /**
      * Builds a status packet with no listings. In header order it writes 77, the view mode, two
@@ -56,9 +74,11 @@
         }
         // The header claims 7 entries but no entry bytes follow, and read must throw
         // IllegalArgumentException for it.
-        boolean refused=false; try { ConsignmentClient.read(empty(0,7)); }
-        catch (IllegalArgumentException expected) { refused=true; }
-        require(refused,"oversized page refused");
+        require(refuses(empty(0,7)),"oversized page refused");
+        // A negative count has no listings behind it, and the largest int count must be bounded
+        // the same way; both must be refused rather than read as an empty page.
+        require(refuses(empty(0,-1))&&refuses(empty(1,-1)),"negative page count refused");
+        require(refuses(empty(2,Integer.MAX_VALUE)),"page count bound checked without overflow");
         require(true,"rows fit between header and actions");
         // With these points the draft hit area must include 216..243 horizontally at y 150..177
         // and must not include x 244 or the point (56,154).
@@ -195,6 +215,23 @@
         require(ash.moneyFilter==6&&ash.ashBalances[0]==200&&ash.ashBalances[3]==203&&ash.entries.length==4,
             "four designated ash balances and filters decoded without trailing bytes");
         for (int i=0;i<4;++i) require(ash.entries[i].currency==i+2,"ash listing currency retained");
+        // Every listing keeps its own id and strings, all four balances arrive in order, and the
+        // trailing block marks the page as carrying filters.
+        require(ash.hasFilters,"filter block marks the page as carrying filters");
+        for (int i=0;i<4;++i) require(ash.entries[i].id==i&&ash.entries[i].seller.equals("卖家")
+            &&ash.entries[i].snapshot.equals("snapshot")&&ash.ashBalances[i]==200+i,
+            "ash listing fields and balances decoded in order");
+        // Without the optional filter block the same four listings still decode and no filters
+        // are reported.
+        ConsignmentClient.Data plain=ConsignmentClient.read(new PacketBuffer(ashBytes(4,4,false)));
+        require(!plain.hasFilters&&plain.entries.length==4&&plain.entries[3].currency==5,
+            "listings decode without filter block");
+        // Every cut from the end of the entry count up to the end of the fourth listing leaves a
+        // page that declares 4 listings but carries fewer, whether the cut falls on a listing
+        // boundary or inside an int or string, so each one must be refused.
+        byte[] listed=ashBytes(4,4,false); int listStart=ashBytes(0,0,false).length;
+        for (int cut=listStart;cut<listed.length;++cut)
+            require(refuses(new PacketBuffer(Arrays.copyOf(listed,cut))),"listing truncated at byte "+cut+" refused");
         Method currencyName=ConsignmentPanel.class.getDeclaredMethod("currencyName",int.class);
         currencyName.setAccessible(true);
         // Currency code 5 is the highest one used by the listings in ashPacket.
@@ -222,17 +259,25 @@
         byte[] bytes=value.getBytes();
         b.writeShort(bytes.length); b.writeBytes(bytes);
     }
+    /** Builds the view-2 ash page with all four listings and the filter block. */
     private static PacketBuffer ashPacket() {
-        // Header: 77, mode 2, 0, 4, 1000, 91 and an empty message, then an entry count of 4.
+        return new PacketBuffer(ashBytes(4,4,true));
+    }
+    /**
+     * Builds a view-2 ash page whose header declares the given entry count, followed by the given
+     * number of listings and, when filters is set, the trailing filter block.
+     */
+    private static byte[] ashBytes(int declared,int written,boolean filters) {
+        // Header: 77, mode 2, 0, 4, 1000, 91 and an empty message, then the declared entry count.
         PacketBuffer b=new PacketBuffer(); b.writeInt(77); b.writeInt(2); b.writeInt(0); b.writeInt(4); b.writeInt(1000); b.writeInt(91); text(b,"");
-        b.writeInt(4);
+        b.writeInt(declared);
         // Each entry i gets id i, amounts 100 and 95, currency i+2 (so codes 2 to 5), four strings
         // and two ints.
-        for (int i=0;i<4;++i) { b.writeInt(i);b.writeInt(100);b.writeInt(95);b.writeInt(i+2);text(b,"卖家");text(b,"BAG");text(b,"72小时");text(b,"snapshot");b.writeInt(1633720030);b.writeInt(1); }
+        for (int i=0;i<written;++i) { b.writeInt(i);b.writeInt(100);b.writeInt(95);b.writeInt(i+2);text(b,"卖家");text(b,"BAG");text(b,"72小时");text(b,"snapshot");b.writeInt(1633720030);b.writeInt(1); }
         // After the entries come five ints whose last value is 6 (the money filter the test
         // checks), a string, a count of 4, and balances 200 to 203.
-        b.writeInt(0); b.writeInt(5); b.writeInt(5); b.writeInt(3); b.writeInt(6); text(b,"卷"); b.writeInt(4); for (int i=0;i<4;++i) b.writeInt(200+i);
-        byte[] out=new byte[b.length()]; System.arraycopy(b.data(),0,out,0,out.length); return new PacketBuffer(out);
+        if (filters) { b.writeInt(0); b.writeInt(5); b.writeInt(5); b.writeInt(3); b.writeInt(6); text(b,"卷"); b.writeInt(4); for (int i=0;i<4;++i) b.writeInt(200+i); }
+        return bytes(b);
     }
     private static MouseEvent event(Component source,int id,int modifiers,int x,int y,int button) {
         // Each event has a click count of 1, is not a popup trigger and carries the current time,
